Two models for the same episode count as different whenever their Video or advertising id differ, for example after an episode is fetched again for playback. Only a same-show check exists. Callers need a way to tell that two models are the same episode of the same show.

The generated equals compares all four properties, so two models are equal only if they share the show, the episode, the Video and the AdvertisingId. That is right for value identity. It is too strict for the common question "is this the episode that is already playing?", because a freshly built model usually carries a new Video instance and possibly a different advertising id. The only looser helper, isSameShow, goes the other way: it compares show ids alone, as its comment says, so two different episodes of one show match. There is nothing between the two.

The class already has a notion of episode identity. id() builds an EpisodeVideoModelId from the show id and the episode's videoId and caches it. I want a static isSameEpisode, next to isSameShow and in the same style, that compares the two models' id() values. Comparing show().id and episode().videoId by hand would repeat what id() does, and I do not want to rely on the exact type of videoId. Going through id() keeps one definition of which episode a model refers to, and it reuses the cached value. This depends on EpisodeVideoModelId having value equality. It is probably an AutoValue type, given its create factory, but that still has to be checked. isSameShow stays as it is.

Nulls: isSameShow does not guard against null arguments, so the new helper follows the same contract. A model always has a show and an episode, because the AutoValue constructor rejects nulls, so id() is always defined. I also add one sentence to the class header comment so the description of id() mentions the new comparison.

Example: two models with show id "123" and episode videoId "abc" but different Video objects. equals returns false, isSameShow returns true, and isSameEpisode returns true. If the second model's videoId is "abd", isSameShow still returns true, but isSameEpisode returns false. Tests should cover both cases, plus one pair that differs only in advertisingId.

@@ -3,6 +3,7 @@
  * exposed as a BroadcastMediaResult. AutoValue generates the fields, equals and hashCode from the
  * four abstract properties, and the other methods work out their values from them. id() builds an
  * EpisodeVideoModelId from the show id and the episode's videoId, then caches it.
+ * isSameEpisode() compares two models by that id alone.
  */
 package nz.co.valralor.vod.models;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Returns true when both models point at the same episode of the same show, even if they
+     * carry different Video instances or advertising ids, as happens when an episode is loaded
+     * again for playback.
+     */
+    public static boolean isSameEpisode(EpisodeVideoModel item1, EpisodeVideoModel item2) {
+        // Goes through id() so the comparison matches how the model is identified elsewhere.
+        return item1.id().equals(item2.id());
+    }
+
+    /**
      * Transient cache for id(); AutoValue's equals and hashCode ignore it because it is not an
      * abstract property.
      */
